When the intro dialog layout no longer matches what the binding expects, `bind` only explains itself well in one case: a view that is missing entirely. If the root is not a LinearLayoutCompat, or a view with one of the expected ids exists but has the wrong widget type, the failure is a bare ClassCastException. That message does not say which id is involved. For a root mismatch, it comes only after all three child lookups have run.

Both kinds of mismatch should fail right away, with a message that names the view's resource id, or the root, along with the expected and actual classes. Missing views should keep reporting exactly as they do now.

Today `bind` walks three lookups inside the labelled `missingId` block. Each one calls `ViewBindings.findChildViewById` and casts the result straight to the field's type (`AppCompatImageView`, `Button`, `TextView`). A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three children are found does the code cast `rootView` to `LinearLayoutCompat` while building the instance.

So the careful reporting covers only absence. If someone edits the layout and turns `btn_ok` into an ImageButton, the lookup returns a non-null view. The cast on that same line then throws a ClassCastException that mentions two class names but never the id. The root is worse. The header comment states the requirement openly, "the root itself must be a LinearLayoutCompat, since bind casts it", but the cast sits at the very end. A layout whose root became a FrameLayout runs all three lookups successfully and then dies on the constructor line with "android.widget.FrameLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat". A reader has to work out that the root is the culprit.

I want the type requirements enforced as deliberately as the presence requirement, and reported in the same spirit.

For the root, I check `rootView instanceof LinearLayoutCompat` before any lookup. If it fails, I throw an IllegalArgumentException built with `concat`, as the existing message is. The message says the root must be a LinearLayoutCompat and gives the actual class name. IllegalArgumentException fits because the caller handed `bind` an unusable argument. After the check, I keep a typed local `root` and pass it to the constructor, so the late cast disappears.

For each child, I stop casting at the lookup. Instead I take the result as a plain `View`, which the generic `findChildViewById` allows, since its type parameter is inferred from the target. I keep the null test and its `break missingId` exactly where they are, so missing views still produce the same NullPointerException with the same text. Then I add an `instanceof` test against the field's type. On a mismatch I throw an IllegalStateException from a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. It reports the name, the expected class and the found class. Only after that test does the code cast to the typed local. A helper is better than repeating the message three times. The three children differ only in id and expected class, and a single place for the wording keeps them consistent.

I considered another approach: keep the direct casts and wrap the whole block in a catch for ClassCastException, then translate it. But a catch cannot tell which lookup failed unless `id` is trusted after the throw. It would also swallow a cast error from anywhere else in the block, including the root cast. Explicit checks at each lookup say what they mean, and they match the shape of the existing null checks. The labelled break structure still suits the missing case and stays as it is.

Some edge cases need checking. Subclasses must keep passing. A MaterialButton, or any other Button subclass, satisfies `instanceof Button`. Since Button extends TextView, even a Button under `textView4` would be accepted, just as the current cast accepts it. Exact class equality would have broken such layouts, which is why I use `instanceof`. The check order changes slightly. Because the root is now checked first, a layout with both a wrong root and a missing child reports the root, not the missing view. I think that is the more fundamental problem to name. Each child's type is checked immediately after its own null check, so the first bad view in lookup order is the one reported. That matches how the missing case already behaves.

Callers are unaffected on the happy path. The dialog calls `IntroDialogBinding.inflate(inflater, container, false)` and then reads the fields through its binding. With a correct layout, the same three views are found and stored in the same fields, and `getRoot` returns the same object. Only the exception types and messages for broken layouts change. ClassCastException becomes IllegalArgumentException for the root and IllegalStateException for children. Nothing plausibly catches the old ClassCastException, since it always signalled a programming error.

The header comment currently describes only the null case and the cast. I update it to say that `bind` checks the root type first, reports missing views by resource name as before, and reports wrongly typed views with their resource name and both class names.

Two examples. Suppose the inflated root is a FrameLayout holding all three views. Today the lookups succeed and the constructor call throws a ClassCastException naming only the two classes. With the change, `bind` throws at once: "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Now suppose the root is correct but `btn_ok` is an ImageButton. Today the cast on the okButton line throws a ClassCastException with no id. With the change, the helper produces "View with ID: <package>:id/btn_ok must be a android.widget.Button but was android.widget.ImageButton", where the name comes from `getResourceName`.

A test should cover five cases. A correct layout still binds all three fields. A missing `textView4` still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-LinearLayoutCompat root yields the IllegalArgumentException before any lookup. A wrongly typed `btn_ok` yields the IllegalStateException whose message contains the resource name. A Button subclass under `btn_ok` is still accepted.

@@ -1,9 +1,9 @@
 /*
  * View holder for the intro dialog layout built with plain view lookups rather than data binding.
  * inflate creates the layout detached, attaches it by hand when asked, and hands the root to bind.
- * bind finds the image, button and text view by id and throws with the missing view's resource
- * name if any lookup returns null; the root itself must be a LinearLayoutCompat, since bind casts
- * it.
+ * bind first checks that the root is a LinearLayoutCompat, then finds the image, button and text
+ * view by id. It throws with the missing view's resource name if any lookup returns null, and with
+ * the resource name plus the expected and actual classes if a found view has the wrong type.
  */
 package app.ui.binding;
 
@@ -63,32 +63,61 @@
 
   @NonNull
   public static IntroDialogBinding bind(@NonNull View rootView) {
+    // The root is checked up front so a layout whose root changed type is reported clearly
+    // instead of failing with a bare cast error after the children were already found.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayoutCompat root = (LinearLayoutCompat) rootView;
     // id keeps the last looked-up view id so a missing view can be reported by name
     int id;
     // Each failed lookup breaks out of this block, skipping the return so control falls to the
     // error path below with id naming the view not found.
     missingId: {
       id = IdRes.appCompatImageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, imageViewCandidate, AppCompatImageView.class);
+      }
+      AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
       id = IdRes.btn_ok;
-      Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonCandidate == null) {
         break missingId;
       }
+      if (!(okButtonCandidate instanceof Button)) {
+        throw wrongViewType(rootView, id, okButtonCandidate, Button.class);
+      }
+      Button okButton = (Button) okButtonCandidate;
 
       id = IdRes.textView4;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewCandidate, TextView.class);
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      return new IntroDialogBinding((LinearLayoutCompat) rootView, imageView, okButton, textView);
+      return new IntroDialogBinding(root, imageView, okButton, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has an unusable type,
+  // naming the id the same way the missing-view error does.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
